When the help screen gets no questions back, it shows the empty-state animation and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state animation to request the questions and answers again.

Right now the loader is started only once, as the last step of onCreate, through a bare `new P_Pro_GetHelpQADataAsync(P_Pro_HelpQAActivity.this)`. At the end of populateFaqs, a null or empty FAQ list hides the recycler, shows noDataAnimation and calls playAnimation. Nothing is attached to that animation. If the list came back empty because of a temporary problem, the user sees the animation and has no way to recover.

I want the loader start to live in one small method, loadFaqs, so onCreate and the retry path share it. The existing comment about the loader not being kept moves along with that call. In the empty branch of populateFaqs, I attach a click listener to noDataAnimation. When tapped, it first detaches itself so repeated taps do not start several loaders. It then stops the Lottie animation with cancelAnimation and calls loadFaqs. Another option is a dedicated retry button, but that needs layout changes. The animation is already the thing the user looks at when there is no data, so making it tappable keeps the change inside this class.

The loader probably calls populateFaqs again when it finishes, which is how the screen gets filled today. So a successful retry goes through the normal path. In that path the new else branch clears any leftover listener. This matters less for behaviour, since the view becomes GONE, and more so a hidden view never holds a stale retry action. A second empty result attaches a fresh listener, so the user can keep retrying. The visibility toggles above stay exactly as they are.

Two examples. With an empty list, the current lines show the animation and taps do nothing. With the new lines, a tap removes the listener, cancels the animation and starts a new loader. With a list of three items, both versions show the recycler and hide the animation, and the new lines also leave noDataAnimation with no listener. A test should check that tapping the empty state creates exactly one new loader, and that a later non-empty result leaves no listener on the animation.

@@ -63,6 +63,14 @@
 
         ImageView backImage = findViewById(R.id.ivBack);
         backImage.setOnClickListener(new HelpQABackClickListener(this));
+        loadFaqs();
+    }
+
+    /**
+     * Starts a fresh load of the help data. Used on first creation and again when the user taps
+     * the no-data animation to retry.
+     */
+    public final void loadFaqs() {
         // The loader object is created and not kept; only this activity reference is handed to it.
         new P_Pro_GetHelpQADataAsync(P_Pro_HelpQAActivity.this);
     }
@@ -128,6 +136,18 @@
         noDataAnimation.setVisibility(helpQaModel.getFAQList() != null && helpQaModel.getFAQList().size() > 0 ? View.GONE : View.VISIBLE);
         if (helpQaModel.getFAQList() == null || helpQaModel.getFAQList().size() == 0) {
             noDataAnimation.playAnimation();
+            // Tapping the empty-state animation asks for the data again, so a temporary failure
+            // does not leave the screen stuck until the activity is reopened.
+            noDataAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataAnimation.setOnClickListener(null);
+                    noDataAnimation.cancelAnimation();
+                    loadFaqs();
+                }
+            });
+        } else {
+            noDataAnimation.setOnClickListener(null);
         }
     }
 }
